When a font, color, image, pen or string cannot be fully encoded, the resource manager can leave the start of a record in the stream, and everything written afterwards is misread. A string that is too long, or a derived font whose base was never defined, is enough to cause it. A failed string call also changes the string table, although the stream never got the matching record. A resource that cannot be encoded should put nothing of its own record in the output, and a failed string call should leave the string table as it was. Successful output, ids and exceptions must stay the same.

The define methods and setString all write straight to m_Out, one field at a time. The tag byte goes first, then ids, sizes, names and payload. That is fine while every step succeeds, but several steps can fail for reasons unrelated to the stream, and by then the tag and perhaps more have already gone out. No length or terminator lets a reader skip a broken record, so whatever is written next is probably taken as the rest of it.

The clearest case is setString. It stores the new text in m_StringList, writes 137, writes the id as a short, and only then calls writeUTF. The comment there already admits that writeUTF refuses text over 65535 encoded bytes and that the list holds the new value by that time. What it leaves out is that three bytes of the record are also in the stream.

Take id 0, currently holding the empty string, and a text of 70000 letters a. Today the list ends up with the 70000 letters, the stream gains 137, 0, 0, and a GlintException with the text setString is thrown. If the caller carries on and defines a color whose RGB value is 0xFF000000, the next bytes are 132, 255, 0, 0, 0. A reader still waiting for the string length would take 132 and 255 as 34047 and swallow whatever follows. After the change, the same call throws the same exception, the stream gains nothing, and slot 0 still holds the empty string.

The derived font branch has the same flaw. It writes 130 and only then looks up the base; if the base is missing it throws "Undefined base font used for derivation" with a lone 130 in the output. The caller did make a mistake, but the message reads as though the definition was simply refused, when in fact the stream is damaged. With the new lines the 130 exists only in memory when the lookup fails, so the refusal is a real one.

Images and embedded fonts can fail late too. The ARGB branch sends the tag, width and height, nine bytes in all, before it fetches the pixels and casts them to an int array. The other branch sends 134 before it casts to a byte array. An embedded font hands the stream to bytes.write after its header has gone out. Any surprise in those steps leaves a header with no body behind it.

One remedy would be to reorder each method so that all risky work comes before the first write: look up the base early, fetch image data early, measure the string in advance. I don't favour that. Measuring means repeating the encoding arithmetic of writeUTF, font names need the same treatment, and the safety would rest on everyone remembering the order whenever a record gains a field. Assembling the record first makes the order of steps irrelevant.

So each definition builds its record in a small in-memory buffer, and one private method passes the finished bytes to m_Out. The buffer is a DataOutputStream over a byte array, so writeUTF, writeInt, writeShort and write encode exactly as they do on m_Out now, and bytes.write can be given the buffer in the same way. An AWT font named A, style 0, size 12, still produces 128, 0, 1, 65, four zero bytes, then 0, 0, 0, 12: twelve bytes before and twelve after.

I create a fresh buffer per record instead of keeping one as a field. definePen is the reason to be careful: it calls defineColor before composing its own record, and a shared buffer would need resetting at just the right moments, including after a failure. Separate buffers also keep the order right, because the color's record is sent inside defineColor before the pen's tag is even composed, and the pen refers to that color by id.

A pen that fails after its color was newly defined leaves that color's record in the stream. I consider this correct. The color is complete and has its id, so the two sides still agree, and a later pen can use it. Withholding it would mean undoing a definition that succeeded. The comment at the top of the file should say this, so that nobody reads the guarantee as covering the pair.

The string table needs its own ordering fix. defineString adds the empty slot before writing 136, so if that write throws, the slot stays although the caller never receives its id. Starting from an empty table, the next successful call would return id 1 while the stream may hold only one string tag. Adding the slot after the send keeps the index and the count of records in step. The exception text there remains setString, odd as it is, because callers may depend on it.

In setString, moving the list update to the end would lose something if done carelessly. Today the set call throws for an id that was never reserved, and it does so before any byte is written. I keep that by reading the slot first, which fails on the same out-of-range index, and by storing the text only once the record has been sent. A null text still fails inside writeUTF, but now without altering the slot or the stream.

There is a limit to what this can promise. If the underlying stream itself fails while taking the finished bytes, part of them may already have landed, and no buffering here can take them back. What goes away is every failure that arises while encoding. I keep the IOException wrapping as it is, so a real stream error still surfaces as a GlintException with the same text, and the tables are not touched in that case either.

The cost is memory: a large image or embedded font is briefly held a second time while its record is assembled. For images, the pixel loop then fills a byte array and the stream receives one block instead of an int at a time, which is probably no slower. A font of a type that none of the three branches handles produces no bytes today; its buffer stays empty, and the sending method skips an empty one, so that behaviour is unchanged.

Eye creates one manager over m_Resources and another over m_Out for a page, and GlintOutput has one over its own m_Out, so a torn record could damage either kind of output. A test should pin down the failing cases by comparing the byte array before and after: the overlong string, the derived font without a base, and an image whose data has the wrong array type. It should check that the string slot keeps its earlier text, that a stream failing in defineString leaves the string count alone, and that each kind of resource, when valid, still yields exactly the bytes it yields now.

@@ -5,9 +5,15 @@
  * again. Each kind also keeps a list whose index is the id, and the get methods read that list.
  * Definitions must come in dependency order: a derived font's base must already be defined, and a
  * pen defines its color first.
+ *
+ * Every record is assembled in memory and handed to the stream only once it is complete, and the
+ * maps and lists change only after that. A resource that cannot be encoded therefore leaves no
+ * part of its record in the stream and uses up no id. A pen that fails this way may still have
+ * defined its color, which is a complete record of its own.
  */
 package com.alvator.glint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -71,25 +77,28 @@
 		
 		if (value == null) {
 			try {
+				// A name too long for writeUTF, unreadable font bytes or a missing base all fail
+				// while the record is still in memory, before the stream has seen its tag.
+				RecordBuffer rec = new RecordBuffer();
 				int type = font.getType();
 				
 				if (type == Font.TYPE_AWT) {
-					m_Out.write(128);
-					m_Out.writeUTF(font.getName());
-					m_Out.writeInt(font.getStyle());
-					m_Out.writeInt(font.getSize());
+					rec.write(128);
+					rec.writeUTF(font.getName());
+					rec.writeInt(font.getStyle());
+					rec.writeInt(font.getSize());
 				} else if (type == Font.TYPE_EMBEDDED) {
 					Font.ByteFont ttf = (Font.ByteFont) font;
 					ConstBytes bytes = ttf.getBytes();
 
-					m_Out.write(129);	
-					m_Out.writeUTF(font.getName());
-					m_Out.writeInt(font.getStyle());
-					m_Out.writeInt(font.getSize());
-					m_Out.writeInt(bytes.length());				
-					bytes.write(m_Out);
+					rec.write(129);
+					rec.writeUTF(font.getName());
+					rec.writeInt(font.getStyle());
+					rec.writeInt(font.getSize());
+					rec.writeInt(bytes.length());
+					bytes.write(rec);
 				} else if (type == Font.TYPE_DERIVED) {
-					m_Out.write(130);		
+					rec.write(130);
 					
 					Font base = ((Font.DerivedFont) font).getBase();
 					String baseKey = getKey(base);
@@ -100,10 +109,12 @@
 						throw new GlintException("Undefined base font used for derivation");
 					}
 					
-					m_Out.writeShort(baseValue.id);	// write FontId
-					m_Out.writeInt(font.getStyle());
-					m_Out.writeInt(font.getSize());
+					rec.writeShort(baseValue.id);	// write FontId
+					rec.writeInt(font.getStyle());
+					rec.writeInt(font.getSize());
 				}
+				
+				send(rec);
 			} catch (IOException ex) {
 				throw new GlintException("defineFont", ex);
 			}
@@ -131,8 +142,10 @@
 		
 		if (value == null) {
 			try {
-				m_Out.write(132);		
-				m_Out.writeInt(color.getRGB());
+				RecordBuffer rec = new RecordBuffer();
+				rec.write(132);
+				rec.writeInt(color.getRGB());
+				send(rec);
 			} catch (IOException ex) {
 				throw new GlintException("defineColor", ex);
 			}
@@ -152,6 +165,9 @@
 		
 		if (value == null) {
 			try {
+				// The record briefly holds a second copy of the image data. In return, data that is
+				// missing or of the wrong array type fails before the stream has seen the header.
+				RecordBuffer rec = new RecordBuffer();
 				int type = im.getDataType();
 				// ARGB images are written as width, height, a pixel count and one int per pixel;
 				// for a 2 by 3 image that is 6 ints after the count.
@@ -159,24 +175,26 @@
 					int width = im.getWidth();
 					int height = im.getHeight();
 					
-					m_Out.write(133);
-					m_Out.writeInt(width);
-					m_Out.writeInt(height);
+					rec.write(133);
+					rec.writeInt(width);
+					rec.writeInt(height);
 				
 					int[] rgb = (int[]) im.getData();
 				
-					m_Out.writeInt(rgb.length);
+					rec.writeInt(rgb.length);
 					for (int i = 0; i < rgb.length; i++) {
-						m_Out.writeInt(rgb[i]);
+						rec.writeInt(rgb[i]);
 					}
 				} else {
 					// Any other type is written as its encoded bytes with a length prefix, which
 					// relies on getData returning a byte array for these types.
-					m_Out.write(134);
+					rec.write(134);
 					byte[] data = (byte[]) im.getData();
-					m_Out.writeInt(data.length);
-					m_Out.write(data);
+					rec.writeInt(data.length);
+					rec.write(data);
 				}
+				
+				send(rec);
 			} catch (IOException ex) {
 				throw new GlintException("defineImage", ex);
 			}
@@ -209,10 +227,12 @@
 				// it by id; a pen using an already defined color adds no color record.
 				IGlint.ColorId cid = defineColor(pen.getColor());
 
-				m_Out.write(135);		
-				m_Out.writeShort(cid.id);
-				m_Out.writeShort(pen.getWidth());
-				m_Out.write(pen.getStyle());
+				RecordBuffer rec = new RecordBuffer();
+				rec.write(135);
+				rec.writeShort(cid.id);
+				rec.writeShort(pen.getWidth());
+				rec.write(pen.getStyle());
+				send(rec);
 			} catch (IOException ex) {
 				throw new GlintException("definePen", ex);
 			}
@@ -270,32 +290,42 @@
 		// Reserves a slot holding an empty string and writes only a tag byte; the content comes
 		// later through setString with the returned id.
 		IGlint.StringId ret = new IGlint.StringId(m_StringList.size());
-		m_StringList.add("");
 		
 		try {
-			m_Out.write(136);
+			RecordBuffer rec = new RecordBuffer();
+			rec.write(136);
+			send(rec);
 		} catch (IOException ex) {
 			throw new GlintException("setString", ex);
 		}
 		
+		// The slot is added only after the record has gone out, so a failed call reserves nothing
+		// and the next id still matches the number of string records in the stream.
+		m_StringList.add("");
+		
 		return ret;
 	}
 	
 	@Override
 	public void setString(IGlint.StringId id, String s) {
-		// The id must come from defineString, since List.set throws for an index never reserved;
-		// each call writes a new record even if the text is unchanged.
-		m_StringList.set(id.id, s); 
+		// The id must come from defineString. Reading the slot first makes List.get throw for an
+		// index never reserved, before anything is written. Each call writes a new record even if
+		// the text is unchanged.
+		m_StringList.get(id.id);
 
 		try {
-			m_Out.write(137);
-			m_Out.writeShort(id.id);
+			RecordBuffer rec = new RecordBuffer();
+			rec.write(137);
+			rec.writeShort(id.id);
 			// writeUTF throws for text over 65535 encoded bytes, which surfaces as a
-			// GlintException after the list already holds the new value.
-			m_Out.writeUTF(s);
+			// GlintException with nothing sent and the slot still holding its earlier text.
+			rec.writeUTF(s);
+			send(rec);
 		} catch (IOException ex) {
 			throw new GlintException("setString", ex);
 		}
+
+		m_StringList.set(id.id, s);
 	}
 	
 	@Override
@@ -351,4 +381,44 @@
 	private final List<Image> m_ImageList = new ArrayList<Image>();
 	private final List<Pen> m_PenList = new ArrayList<Pen>();
 	private final List<String> m_StringList = new ArrayList<String>();
+
+	/**
+	 * Hands a finished record to the stream. All records go through here, and callers update
+	 * their map and list only after it returns.
+	 * @param rec complete record
+	 * @throws IOException error writing to stream
+	 */
+	private void send(RecordBuffer rec) throws IOException {
+		// A font type without an encoding yields an empty record; the stream is left alone then.
+		if (rec.size() > 0) {
+			rec.sendTo(m_Out);
+		}
+	}
+
+	/**
+	 * A single record being assembled in memory. It encodes values exactly as the stream itself
+	 * would, since both are DataOutputStreams. Each record gets its own buffer, so one that is
+	 * abandoned halfway cannot leak into the next.
+	 */
+	private static class RecordBuffer extends DataOutputStream {
+		private final ByteArrayOutputStream m_Bytes;
+
+		RecordBuffer() {
+			this(new ByteArrayOutputStream());
+		}
+
+		private RecordBuffer(ByteArrayOutputStream bytes) {
+			super(bytes);
+			m_Bytes = bytes;
+		}
+
+		/**
+		 * Copies the assembled bytes to the given stream in one write.
+		 * @param os stream receiving the record
+		 * @throws IOException error writing to stream
+		 */
+		void sendTo(OutputStream os) throws IOException {
+			m_Bytes.writeTo(os);
+		}
+	}
 }
